The image downloader only reports an unsuccessful HTTP response, an I/O error or undecodable data as ImageDownloadFailedException. A URL the HTTP client cannot handle, such as a file: or ftp: URL or an http URL with no host, escapes as an unchecked exception. The picture-saving flow expects the checked exception, so one odd URL in ad content can crash the app instead of failing the single download. Every URL the downloader cannot fetch should be turned down with ImageDownloadFailedException and a warning in the log. The documentation should say which URLs are supported.

Right now `downloadBitmap` takes any `java.net.URL` and passes it straight to `new Request.Builder().url(url)`. The documented contract says callers get `ImageDownloadFailedException` when the request does not succeed or when an `IOException` happens during download or decoding. Apart from a decode that yields no bitmap, that is all the method checks and catches. The picture storage manager calls `downloadBitmap(url)` and relies on that checked exception to tell it the store failed.

The gap is that `java.net.URL` accepts more than OkHttp does. The JDK builds URLs for `file`, `ftp` and `jar` without complaint, and it allows an http URL with an empty host. The OkHttp request builder only takes http and https URLs with a valid host, and probably throws `IllegalArgumentException` for anything else. That exception is unchecked and the method only catches `IOException`. It would probably climb through the storage manager and into whatever thread is running the store, far from any code that expects it.

Take `file:///sdcard/a.png` as an example. The current method logs "Attempting to download from : file:///sdcard/a.png", then the request builder rejects the URL and an `IllegalArgumentException` leaves the method. With the new lines, the same URL logs a warning about the unsupported protocol `file` and throws `ImageDownloadFailedException` with the message "Unsupported protocol for picture at [file:///sdcard/a.png]". No request is built.

A second case is `http:///a.png`. It passes a protocol check, but OkHttp will probably reject it for the missing host. Because of that, a protocol check alone is not enough. I also want to build the request inside a narrow catch of `IllegalArgumentException` and turn that failure into `ImageDownloadFailedException` with the message "Invalid picture url [http:///a.png]", plus a warning that includes the builder's message.

I build the request before `InputStream response = null;` and outside the main `try`. At that point nothing needs closing, and the finally block has no work. Keeping this apart also means the later `catch (IOException ie)` never has to deal with these failures. I don't widen that catch to `RuntimeException`. That would also swallow bugs in decoding or in OkHttp, and it would wrap them with only their message, which loses the protocol detail I want in the log.

The protocol check goes in a small private static helper. It compares `url.getProtocol()` case-insensitively against "http" and "https". I chose this over reading the scheme from OkHttp's own URL type because the standard library call behaves the same on every OkHttp version. The JDK normally lowercases the protocol already, so the case-insensitive compare is just a cheap safeguard. The helper is private, so no caller sees a new name.

Callers that pass a valid http or https URL see no difference. The informational log line still comes first, and the request is built the same way. The unsuccessful-response branch, the decode-null branch, the `IOException` wrapping and all their messages stay as they are. The only change callers notice is that unsupported or malformed URLs now throw the checked exception they already handle, not an unchecked one. The method's `@throws` doc gets a line for this case. The class comment now says the component downloads from http or https URLs, so it doesn't promise more than the client can do.

A test should cover a `file:` URL and an `ftp:` URL, and check that each throws `ImageDownloadFailedException` and never reaches the network. It should also pass an http URL with an empty host and expect the same exception type with the "Invalid picture url" message. Finally, a normal http URL served by a mock server should still return a decoded bitmap, and a 404 from that server should still give "Failed to download picture from [...]".

@@ -16,7 +16,7 @@
 import okhttp3.Response;
 
 /**
- * Component in charge of downloading images from an url into a bitmap.
+ * Component in charge of downloading images from an http or https url into a bitmap.
  */
 public class ImageDownloader {
 
@@ -39,15 +39,32 @@
      * @return
      *      A bitmap of the image found at the URL parameter.
      * @throws ImageDownloadFailedException
+     *      If the URL does not use the http or https protocol, or cannot be turned into
+     *      a valid HTTP request.
      *      If the HTTP request was not successful.
      *      If an IOException is thrown during downloading or decoding data.
      */
     Bitmap downloadBitmap(URL url) throws ImageDownloadFailedException {
         logger.i("ImageDownloader", "Attempting to download from : " + url.toString());
+        if(!isHttpUrl(url)) {
+            logger.w("ImageDownloader", "Refusing to download image from url ["+url+"] with " +
+                    "unsupported protocol ["+url.getProtocol()+"]");
+            throw new ImageDownloadFailedException("Unsupported protocol for picture at ["+
+                    url.toString()+"]");
+        }
+
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException iae) {
+            logger.w("ImageDownloader", "Invalid image url ["+url+"]: "+iae.getMessage());
+            throw new ImageDownloadFailedException("Invalid picture url ["+
+                    url.toString()+"]");
+        }
+
         InputStream response = null;
 
         try {
-            Request request = new Request.Builder().url(url).build();
             Response httpResponse = httpClient.newCall(request).execute();
             if(!httpResponse.isSuccessful()) {
                 logger.w("ImageDownloader", "Failed to download image from url ["+url+"] with " +
@@ -71,4 +88,16 @@
             CloseableUtility.closeSafely(response);
         }
     }
+
+    /**
+     * Checks whether the given URL can be fetched by the HTTP client.
+     * @param url
+     *      The URL to check.
+     * @return
+     *      True if the URL uses the http or https protocol, false otherwise.
+     */
+    private static boolean isHttpUrl(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
 }
